The keyboard reprint screen only ever lists the first ten transactions a search finds. Each search asks for ten rows, and nothing on the list screen lets the cashier see more. If the wanted receipt is the eleventh match, the only way forward is to leave and search again with narrower fields. When a full list is shown, Enter with nothing typed should repeat the same search and list ten more rows. Row numbers must keep selecting the same transactions as before. When the list is shorter than what was asked for, an empty Enter should keep doing nothing.

Today `onIntro` has two paths. If the message carries the six FIELDS, it fires a `FindTransactionsFoReprintingEvent` with the trimmed fields and the fixed pair `new Integer(0), new Integer(10)`, then returns. Otherwise it reads the single field `MessageConstants.ResponseData.EMPTY_TXT` and parses it as a row number of at most three digits. If that number falls inside the listed `transactions`, it fires `ReprintTransactionSelectedEvent`. An empty or blank entry gives `row` 0 and is silently ignored. The typed search fields are not kept anywhere once the event is fired. So the view cannot repeat the search, and the result is always capped at ten rows.

The last two constructor arguments are probably a start and a count, either a page index with a page size or a first result with a maximum. I do not want to depend on which one it is. Keeping the first argument at 0 and only raising the second works under both readings: "page 0 of size 20" and "from 0, at most 20" both return the first twenty matches. A true next page, with the start moved forward, would need me to know the meaning of the first argument. It would also renumber the rows from 1 on each page, which could confuse a cashier who just saw row 3 as a different receipt. Asking for more from the start keeps the numbering stable: row 3 stays row 3 and new rows arrive as 11 to 20.

The trigger is Enter with the row field blank. That entry currently does nothing useful, so no existing behaviour is lost. `processSpecialKeyStroke` is empty, but I do not know the special key names, so I stay with Enter. I test the field with `StringUtils.isBlank`, which also covers a null `result[0]`.

To repeat the search, the view needs the trimmed fields of the last search and the count it asked for. I keep them in two fields, `criteria` and `requested`, next to `transactions`. A small private `search(int count)` records the count and fires the event. The fresh-search path then becomes "store the trimmed fields, search ten". The load-more path becomes "search `requested` plus ten".

I clear `criteria` in `updateForm(TerminalRepresentation)`, which is where the fields are asked for anew. I leave `resetForm` alone. The presenter probably calls it at points I have not checked, possibly between firing the search and receiving the list, and clearing the criteria there could break the feature.

The load-more condition is that a search was made (`criteria` not null), a list is shown, and `transactions.size() >= requested`. A list shorter than the request means the search is exhausted, so asking again would only return the same rows. In that case the blank Enter falls through to the existing row logic and gets row 0, which does nothing, exactly as today. After a larger request arrives, `updateForm` with the list replaces `transactions` and renders all rows, so selection by row number reaches the new ones as well.

Example: the cashier types only the last name "Perez" and presses Enter. The event carries five nulls and "Perez" in the last position, with 0 and 10, both today and after the change. Suppose ten rows come back and the cashier presses Enter on an empty field. Today nothing happens. With the change, the same event fires with 0 and 20, and a list of, say, fourteen rows replaces the old one. Another blank Enter then does nothing, because 14 is less than 20. Typing "12" and Enter reprints the twelfth transaction through the unchanged row path.

The class comment and the `onIntro` comment must mention the blank Enter. A test should pin down several things. A full list plus a blank Enter fires a search with identical criteria and a count of 20. A short list plus a blank Enter fires nothing. A numeric entry still selects the matching row. After `updateForm(TerminalRepresentation)` and before any new search, a blank Enter fires nothing.

@@ -20,7 +20,8 @@
 /**
  * Keyboard-device reprint view: Enter with the fields of FIELDS (terminal, date dd/MM/yyyy, receipt number,
  * customer's identification, first and last name; empty ones are not searched by) lists the transactions
- * found, then Enter with the row number of one listed prints it again; Back leaves.
+ * found, ten at first, then Enter with the row number of one listed prints it again, while Enter with nothing
+ * typed lists ten more when the list shown is full; Back leaves.
  */
 public class ReprintView extends KeyboardView implements IReprintView {
 
@@ -30,6 +31,15 @@
 
 	/** The transactions found and listed, whose row number selects one; null when none is listed. */
 	private List transactions;
+
+	/** How many more transactions each Enter with nothing typed asks for. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The trimmed fields of the last search, to repeat it asking for more; null before any search. */
+	private String[] criteria;
+
+	/** How many transactions the last search asked for. */
+	private int requested;
 
 	public ReprintView(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
@@ -54,6 +64,7 @@
 	/** Asks for the search's fields. */
 	public void updateForm(TerminalRepresentation terminalRepresentation) {
 		transactions = null;
+		criteria = null;
 		MessageToDevice message = new MessageToDevice("REPRINT_EVENT");
 		message.putParameter("campos", FIELDS);
 		sendMessageToDeviceFocus(message);
@@ -79,20 +90,37 @@
 		sendMessageToDeviceFocus(message);
 	}
 
-	/** Enter searches with the fields typed, or reprints the transaction whose row number was typed. */
+	/**
+	 * Enter searches with the fields typed, reprints the transaction whose row number was typed, or, with
+	 * nothing typed and the list shown full, repeats the search asking for ten more.
+	 */
 	public void onIntro(MessageBean messageBean) {
 		String[] typed = validateMessage(messageBean, FIELDS, CommandConstants.INTRO_COMMAND);
 		if (typed != null) {
-			fire(new FindTransactionsFoReprintingEvent(StringUtils.trimToNull(typed[0]), StringUtils.trimToNull(typed[1]),
-					StringUtils.trimToNull(typed[2]), StringUtils.trimToNull(typed[3]), StringUtils.trimToNull(typed[4]),
-					StringUtils.trimToNull(typed[5]), new Integer(0), new Integer(10)));
+			criteria = new String[FIELDS.length];
+			for (int i = 0; i < criteria.length; i++) {
+				criteria[i] = StringUtils.trimToNull(typed[i]);
+			}
+			search(PAGE_SIZE);
 			return;
 		}
 		String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND);
+		if (result != null && StringUtils.isBlank(result[0]) && criteria != null && transactions != null
+				&& transactions.size() >= requested) {
+			search(requested + PAGE_SIZE);
+			return;
+		}
 		int row = result != null && StringUtils.isNumeric(result[0]) && result[0].length() < 4 && result[0].length() > 0 ? Integer.parseInt(result[0]) : 0;
 		if (transactions != null && row >= 1 && row <= transactions.size()) {
 			fire(new ReprintTransactionSelectedEvent((ReprintData) transactions.get(row - 1)));
 		}
+	}
+
+	/** Searches with the last fields typed, asking for the first count transactions found. */
+	private void search(int count) {
+		requested = count;
+		fire(new FindTransactionsFoReprintingEvent(criteria[0], criteria[1], criteria[2], criteria[3], criteria[4],
+				criteria[5], new Integer(0), new Integer(count)));
 	}
 
 	/** Back leaves the reprint for the menu. */
